The coupon screen shows the campaign's dates as a bare range. A shop owner has to compare that range with today's date to learn whether the campaign is still to come, running or already over. A finished campaign therefore looks just like a live one, which is a poor basis for deciding whether to stop or replace it. Show the state next to the dates: for an upcoming campaign, how many days until it starts; for a running one, how many days until it ends. If the dates cannot be understood, show the range alone, as today.

When the detail arrives, the success handler cuts the activity's start and end times at the first space, keeps the day parts in start and end, and hands them to FormatUtils.concatNonEmpty with a dash between them. The result goes straight into dateText. Nothing there compares either day with the current one, so the line reads the same before, during and after the campaign. The information is already at hand; it is only never put into words.

I want the state on the same line as the range, because it is a statement about those dates. A separate view would need a layout change, and a toast would vanish before the owner decides anything. So I leave the existing setText call as it is and append a short bracketed phrase to dateText. Since setText replaces the whole text on every load, a second load cannot stack two phrases. The text does get longer, so whether it wraps well on a narrow phone has to be checked against the layout.

The comparison works on whole days, not on the full time strings. The owner only sees days, so a range ending on the 31st should still count as running on the 31st. If the server sends midnight as the end time, comparing instants would call the campaign over while its last displayed day is still going on. Using start and end also keeps the phrase consistent with the range beside it. The cost is that a campaign ending at noon is called running until midnight, which I accept on a line that shows no hours.

Take a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. Today the line presumably reads 2024-05-01 - 2024-05-31 on any day of the year. With the change, on 29 May it gains （进行中，2天后结束）, and on 1 June it gains （已结束）. On 28 April it gains （未开始，3天后开始）. The days are counted from today to the boundary day, so the wording says when the campaign starts or ends and avoids the question of whether today counts as a remaining day.

The last day needs its own wording, since a count of zero days until the end reads badly. On 31 May the phrase is （进行中，今天结束）. A campaign that starts and ends on the same day takes that branch too, because today is then neither before the start nor after the end. On the start day itself the campaign already counts as running, so a start in zero days never appears.

The year-month-day pattern is an assumption: cutting at a space suggests a date followed by a time, but the exact format probably comes from the server and should be confirmed. That is why a parse failure yields an empty string, leaving the plain range as it is now. A slash-separated date, or an empty day part, ends up there as well. I turn lenient parsing off so that an impossible month is rejected and not rolled into the next year. A wrong state would be worse than none.

For the arithmetic I stay with SimpleDateFormat and Date, because java.time is not available on every Android version and I do not know the minimum one here. Both days are parsed to local midnight, and a daylight-saving shift can make the gap an hour more or less than full days, so I round the quotiënt and do not truncate it. Today is the device's day in the device's zone. A phone set to a distant zone can therefore be a day off, which seems tolerable for a hint that blocks no action.

A test should pin down the boundaries: the day before the start, the start day, the day before the end, the end day and the day after, plus a one-day campaign and an unparsable date that leaves only the range. Because the code reads the clock itself, such a test has to build its dates relative to the current day. The generated subclass ShopSaleCouponManagementActivity_ calls initView, onClick and reloadIfNeeded; the new helpers are private and leave those signatures alone.

@@ -3,7 +3,8 @@
  * empty view is shown depending on whether the response holds a coupon. The buttons open the
  * create screen, the edit screen or the new-customer list, or stop the campaign after a confirm
  * dialog. The detail is fetched when the views are ready, and again when the create screen returns
- * with a reload extra.
+ * with a reload extra. The date line also says whether the campaign is upcoming, running or over,
+ * judged by the current day of the device.
  */
 package com.branotro.business.ui.activity.premium;
 
@@ -35,6 +36,12 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 门店消费券
@@ -166,7 +173,8 @@
                         coupon = bean;
                         contentLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        // Only the part before the first space of each time string is shown.
+                        // Only the part before the first space of each time string is shown. The
+                        // same day parts decide the state that follows the range.
                         String start = bean.getActStartTime().split(" ")[0];
                         String end = bean.getActEndTime().split(" ")[0];
                         // Builds the activity name, the prize amount formatted by MoneyUtils
@@ -174,6 +182,7 @@
                         couponText.setText(String.format("%s%s元 X %d张", bean.getActivityName(),
                                 MoneyUtils.formatIntegerYuanNoDecimals(bean.getPrizeAmount()), bean.getPrizeQuantity()));
                         dateText.setText(FormatUtils.concatNonEmpty(start, " - ", end));
+                        dateText.append(describeProgress(start, end));
                     } else {
                         contentLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -181,6 +190,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes where today lies in the campaign. The start day and the end day both count as
+     * running. The result is empty when a day cannot be parsed, so that only the range is shown.
+     */
+    private String describeProgress(String start, String end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        Date today;
+        Date startDay;
+        Date endDay;
+        try {
+            // Formatting and parsing again drops the time of day.
+            today = dayFormat.parse(dayFormat.format(new Date()));
+            startDay = dayFormat.parse(start);
+            endDay = dayFormat.parse(end);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (today.before(startDay)) {
+            return "（未开始，" + daysBetween(today, startDay) + "天后开始）";
+        }
+        if (today.after(endDay)) {
+            return "（已结束）";
+        }
+        long daysLeft = daysBetween(today, endDay);
+        return daysLeft == 0 ? "（进行中，今天结束）" : "（进行中，" + daysLeft + "天后结束）";
+    }
+
+    private long daysBetween(Date from, Date to) {
+        // Rounded, because a daylight-saving change makes one day an hour shorter or longer.
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private void invalidCoupon(Integer couponId) {
